The classifier section of an SPSSML document can carry eAllowedTypeNameCombination and eTypeNameCombination. The handler collects their values, but mixes both into one private list, so a caller can neither obtain them nor learn which parameter supplied which value. What a user writes there is lost without notice.

After parsing, a caller should be able to read the values of each parameter separately, in document order and exactly as written, without being able to alter them. It should also be able to tell a classifier parameter given without values from one not given at all. Existing parsing results stay the same.

The handler recognises two classifier parameters about type name combinations, eAllowedTypeNameCombination and eTypeNameCombination. Their branches do the same thing: each adds the current value to valBuffer. That field is private, its comment says it accumulates across all occurrences, and neither branch passes the value on to categoryParams as some other parameters do. So the values are read from the document, stored, and then go nowhere a caller can reach.

The second half of the problem is that the stored form is already lossy. The comment in the first branch says so itself: both parameters share a buffer, and nothing records which of them supplied an entry. Even if I simply exposed valBuffer, a caller would get a mixed list and could not interpret it. The separation therefore has to happen at the point where the parameter name is still known, which is inside those two branches.

Take a classifier section with eAllowedTypeNameCombination holding the values "A B" and "A C", followed by eTypeNameCombination holding "B C". Under the present lines valBuffer ends up as "A B", "A C", "B C", and the boundary between the second and third entries is gone. With two lists, the allowed list holds "A B" and "A C" and the other list holds "B C". Each keeps its document order, and each has its own getter.

The obvious alternative is to push the values into categoryParams, since that is where other classifier settings end up. I decide against it because it needs a setter on a type that lives elsewhere, and I would have to check first whether it offers anything suitable. The handler can hold the values itself. There is precedent for that: the context class that creates this handler already picks up extractorServiceBean from it, so reading a result off the handler is an established habit.

I also consider a single map keyed by parameter name with one lookup method. It would be shorter, but a caller would have to spell the parameter name correctly and would get nothing back for a typo. There are exactly two such parameters, so two named getters are clearer and let the compiler catch mistakes. The shared part, adding a value to a list, goes into one small private method so the two branches cannot drift apart.

I do not interpret the values. How a combination is written, and what separates the type names in it, is not stated anywhere in these lines, and guessing a separator here would bake an assumption into the parser. The strings are returned as written, and the getter comments say that they are neither split nor checked. For the same reason duplicates stay: if a document lists "A B" twice, the list has it twice, and a consumer that prefers a set can build one.

One input deserves a decision of its own: a val element without a v attribute. The present branches add whatever they are handed, so a missing attribute would put a null into valBuffer. That is harmless while the list stays private, but it becomes a trap once callers iterate over it. The new helper skips null, so a param with one val lacking v and one val "A B" yields a list with just "A B". An empty string is different, because somebody wrote it, so it is kept.

An empty list then has two possible meanings. Either the parameter does not appear, or it appears with nothing usable inside. For a parameter whose name speaks of what is allowed, that difference probably matters to whoever applies it, since absent suggests no restriction while empty might suggest the reverse. I do not want to settle that reading in the parser, but the caller needs enough information to settle it.

The information already exists. paramsSeenInInput records every param name opened in the classifier section, even one with no val, and postLoadSettings consults it for iMaxTopLevelCats. A small public query over that set answers the question for the two combination parameters and for any other classifier parameter. With an eTypeNameCombination param that has no val, its list is empty and the query says true; with no such param the list is still empty and the query says false.

Because the query and the check in postLoadSettings ask the same thing, I let postLoadSettings use the query too. The result there does not move: the method returns exactly what the set's contains call returns, so a document that gives iMaxTopLevelCats keeps its value and one that does not still gets 1000000 under a frequency strategy. The gain is that there is one definition of "given in the input" rather than two that could diverge later.

The getters return unmodifiable views instead of the lists themselves. Handing out the raw ArrayList would let a caller add to the handler's own state by accident, and copying on each call buys little here. The view does have one visible property: read in the middle of parsing, it shows only what has arrived so far and keeps growing. The comments therefore say that it is complete once parsing has ended. This needs one further import, Collections, from the standard library.

I leave accumulation as it is. If a parameter is opened twice, the values of the second occurrence follow those of the first, which is how valBuffer behaves today according to its comment. Nothing clears the new lists either, so using one handler instance for two documents would join their values. The context class builds its handler with the constructor, which keeps its signature, and its use of extractorServiceBean is equally unaffected. It does not have to call anything new to keep working.

Some comments become false and need mending. The opening comment speaks of three outputs, and there are now four. The comment on the shared buffer disappears with the buffer, and the one inside the branch about not recording the source parameter has to go as well. The comment on paramsSeenInInput names postLoadSettings as its only reason to exist, so it gains the caller's need.

A test should parse a classifier section with both parameters interleaved and pin the contents and order of each list separately, including a duplicate. It should cover a val without v, a param with no val, and a document with neither parameter, checking the lists together with the presence query. One more case should assert that modifying a returned list throws UnsupportedOperationException. Finally, a frequency strategy with and without iMaxTopLevelCats should confirm that the limit comes out as before.

@@ -1,7 +1,9 @@
 /*
- * Parses an SPSSML document with SAX and fills three outputs: the caller's CategoryParams from
- * classifier param/val pairs, the caller's Types from type elements, and a tree of extractor beans
- * published in extractorServiceBean. A small state machine driven by textService elements decides
+ * Parses an SPSSML document with SAX and fills four outputs: the caller's CategoryParams from
+ * classifier param/val pairs, the caller's Types from type elements, a tree of extractor beans
+ * published in extractorServiceBean, and the type name combinations of the classifier section,
+ * which this handler keeps for the caller to read after parsing.
+ * A small state machine driven by textService elements decides
  * which handlers act: types are read only in START, params only in IN_CLASSIFIER, and extractor
  * beans only in IN_EXTRACTOR. The bean fields hold the currently open parent of each kind, so a
  * child element attaches to the last parent opened, and endElement clears them. When the document
@@ -22,6 +24,7 @@
 import com.qualara.rosetta.spssml.SPSSMLValBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,14 +105,21 @@
     private String currParamName = "";
 
     /**
-     * Accumulates the values of eAllowedTypeNameCombination and eTypeNameCombination in document
-     * order, across all occurrences; nothing here clears it.
-     */
-    private List<String> valBuffer = new ArrayList<String>();
+     * Accumulates the values of eAllowedTypeNameCombination in document order, across all
+     * occurrences; nothing here clears it.
+     */
+    private List<String> allowedTypeNameCombinations = new ArrayList<String>();
+
+    /**
+     * Accumulates the values of eTypeNameCombination in the same way. The two lists are kept
+     * apart so that the caller knows which parameter supplied each value.
+     */
+    private List<String> typeNameCombinations = new ArrayList<String>();
 
     /**
      * Records every param name opened in the classifier section, even one with no val, so
-     * postLoadSettings can tell whether iMaxTopLevelCats was given explicitly.
+     * postLoadSettings can tell whether iMaxTopLevelCats was given explicitly, and the caller can
+     * tell a parameter without values from an absent one.
      */
     private Set<String> paramsSeenInInput = new HashSet<String>();
 
@@ -124,6 +134,40 @@
     {
         this.inputTypes = types;
         this.categoryParams = categoryParams;
+    }
+
+    /**
+     * Values of the classifier parameter eAllowedTypeNameCombination, in document order and exactly
+     * as written: they are not split, checked or freed of duplicates. The list is empty both when
+     * the parameter is absent and when it has no values; isParamInInput tells the two apart.
+     *
+     * @return a read-only view, complete once parsing has ended
+     */
+    public List<String> getAllowedTypeNameCombinations()
+    {
+        return Collections.unmodifiableList(allowedTypeNameCombinations);
+    }
+
+    /**
+     * Values of the classifier parameter eTypeNameCombination, under the same rules as
+     * getAllowedTypeNameCombinations.
+     *
+     * @return a read-only view, complete once parsing has ended
+     */
+    public List<String> getTypeNameCombinations()
+    {
+        return Collections.unmodifiableList(typeNameCombinations);
+    }
+
+    /**
+     * Tells whether the classifier section opened a param with this name, with or without values.
+     * Params that are ignored, obsolete or unknown count as well.
+     *
+     * @param paramName - name as spelled in the document; matching is exact and case-sensitive
+     */
+    public boolean isParamInInput(String paramName)
+    {
+        return paramsSeenInInput.contains(paramName);
     }
 
     /**
@@ -577,12 +621,10 @@
                 //ignored
                 }
                 else if (currParamName.equals("eAllowedTypeNameCombination")) {
-                    // Values for both combination parameters go into the same buffer, without
-                    // recording which parameter supplied each one.
-                    valBuffer.add(sValue);
+                    addCombination(allowedTypeNameCombinations, sValue);
                 }
                 else if (currParamName.equals("eTypeNameCombination")) {
-                    valBuffer.add(sValue);
+                    addCombination(typeNameCombinations, sValue);
                 }
                 else if (currParamName.equals("bUnusedDescriptorsOnly") ||
                             currParamName.equals("bUncategorisedDocumentsOnly") ||
@@ -646,6 +688,16 @@
     }
 
     /**
+     * Adds one value to the list of the parameter it belongs to. A val without v arrives here as
+     * null and is skipped, so the caller never finds a null in the lists; an empty v is kept.
+     */
+    private void addCombination(List<String> combinations, String sValue)
+    {
+        if (sValue != null)
+            combinations.add(sValue);
+    }
+
+    /**
      * Running the adjustments after the whole document means they win regardless of where the
      * strategy and limit params appeared.
      */
@@ -669,7 +721,7 @@
             categoryParams.setMinElementsPerCat(1);
 
             //unless max top level cats set in loaded parameters, set very high
-            if(!paramsSeenInInput.contains("iMaxTopLevelCats")){
+            if(!isParamInInput("iMaxTopLevelCats")){
                 categoryParams.setMaxTopLevelCats(1000000);
             }
 
